When the delegate cannot be created, the host puts an availability message, and sometimes a button, into the view frame it hands back. That message is built once, from the status at the moment the view is made, and never changes. If the user follows the button and comes back while the delegate is still missing, the frame keeps showing the old message and a button aimed at the old intent. While no delegate exists, the placeholder should follow the current availability status. It should stop doing so once a delegate arrives or the view is torn down.

The host stands between an owner and a delegate that is created later. While the delegate is missing, IconCompatParcelizer(inflater, parent, bundle) makes a new FrameLayout and queues the view-creation action through runOrQueue. It then checks this.delegate again, and if that is still null it calls the protected write(frameLayout). By default that goes to the static RemoteActionCompatParcelizer(FrameLayout), which reads a status from getSavedPaymentMethod.read().write(context), turns it into a message and button text through getCompanyName, and adds a button only when availability.read(context, status, null) gives an intent.

The weak spot is that this placeholder is a snapshot. The status is read once, when the frame is filled, and nothing in the host reads it again. Every later queued call goes through runOrQueue, which requests the delegate again with write(this.delegateListener). When that request still yields nothing, the frame is left alone. The usual path shows the problem. The button starts a resolution intent, the user leaves and comes back, and the owner's start and resume steps run as queued calls that request the delegate again. If the delegate still cannot be made, the status may well be different now, but the frame still shows the first message, and its button still holds the intent worked out at the start.

So the host needs to remember which frame holds the placeholder and which status it was built for. After any queued call that leaves the delegate missing, it should read the status again and rebuild the frame when the status differs. I will add two fields for this, placeholderFrame and placeholderStatus. Three small private helpers use them. showPlaceholder records both values and calls write(frameLayout). refreshPlaceholder compares the stored status with the current one and rebuilds the frame. releasePlaceholder drops the frame reference. A private static currentStatus reads the status with the same getSavedPaymentMethod.read().write(context) call that the static builder already uses, so both always agree on what "status" means.

The rebuild goes through the protected write(frameLayout) and does not call the static builder directly. A subclass that overrides write(FrameLayout) with its own placeholder then gets its own content rebuilt instead of the default one. Before rebuilding, refreshPlaceholder calls removeAllViews on the frame. While the delegate is missing, only the placeholder has been put there, so clearing it is safe. This is also needed because the static builder appends a new LinearLayout each time it runs, and without clearing, two messages would be stacked. I will extend the comment on write(FrameLayout) to say it may be called again on a frame that has been emptied, since subclass authors need to know that.

A rebuild happens only when the status has really changed. Rebuilding on every queued call would tear down and recreate the views on each start and resume, and the user would see the button flicker for no reason. Comparing the stored int with the current one is cheap, though it adds a status call to this path.

The refresh belongs at the end of runOrQueue's queuing branch, right after the delegate has been requested again. That is where the host learns that the request still produced nothing. If the request created the delegate at once, refreshPlaceholder sees this.delegate != null and returns, so the delegate's view is never cleared away. The branch that runs an action immediately because the delegate exists does not need a refresh at all.

Deciding when to stop watching matters as much as deciding when to rebuild. IconCompatParcelizer(inflater, ...) sets placeholderFrame to null before it queues anything. Otherwise the refresh inside that same runOrQueue call could rebuild a frame left over from an earlier view. After runOrQueue, if the delegate is still missing, it calls showPlaceholder(frameLayout) instead of write(frameLayout). The static read(host, delegate) also clears placeholderFrame. Once a delegate exists, the view-creation action probably fills the frame itself, and the host must not rebuild anything over it. The teardown methods that drop queued actions from state 2 and from state 1 call releasePlaceholder in both branches. These are probably the view teardown and the final teardown, and after them the frame belongs to a dead view. The teardowns that drop from state 4 and state 5 keep watching, because the frame stays on screen through a stop and restart, and that restart is exactly when the refresh is wanted.

I also considered refreshing from the teardown calls, or from IconCompatParcelizer() without arguments. Neither one requests the delegate, so the status has no particular reason to have changed at that point. Tying the refresh to runOrQueue keeps it next to the only place where the host retries.

Here is an example. The view is created while the status is 1, so the frame gets the message for 1 and perhaps a button. The user taps it, leaves, and returns, and the resume step is queued while the status is now 3. Today, runOrQueue queues the action, calls write(this.delegateListener), gets no delegate, and the frame still shows the message for 1. With the change, refreshPlaceholder reads 3, sees that it differs from the stored 1, empties the frame, stores 3 and calls write(frameLayout). The frame now shows the message and button for 3. A second resume with the status still 3 leaves the frame untouched.

In a second example, the delegate arrives asynchronously after the placeholder for status 1 is shown. The listener probably sets it through read(host, delegate), which now also clears placeholderFrame. A later queued call finds this.delegate set and runs at once, so the delegate's view is never cleared. After the teardown that drops from state 2, the same status change causes no rebuild, because no frame is being watched.

Nothing a caller passes in or gets back changes. IconCompatParcelizer(inflater, parent, bundle) still returns the same frame. The public static RemoteActionCompatParcelizer(FrameLayout) keeps its signature and its body. Queue and drop behaviour, savedState handling and write(Bundle) are all untouched. The delegate is still requested on every queued call. The only visible difference is that the placeholder contents can be replaced while no delegate exists, and only when the status has moved on.

A test should pin down several things. A queued call with an unchanged status must leave the frame's child views as they are. A changed status must leave exactly one rebuilt placeholder, not two. An override of write(FrameLayout) must be called again on a cleared frame. After read(host, delegate), or after the state-2 or state-1 teardown, a status change must not touch the frame. And the stop and start teardowns must keep the frame watched.

@@ -4,7 +4,10 @@
  * merges any given Bundle into savedState and asks the subclass, through the abstract
  * write(listener), to create the delegate and hand it to delegateListener. Teardown-style calls
  * instead drop queued actions from the tail by state, and write(Bundle) hands back the held state.
+ * While no delegate exists, the frame showing the placeholder is watched, and a queued call that
+ * still leaves the delegate missing rebuilds it when the availability status has changed.
  * The static helpers at the end let package classes read the delegate and queue, set the delegate
+ * (which also stops watching the placeholder frame)
  * and clear the saved state.
  */
 package o;
@@ -44,6 +47,15 @@
      * One listener instance serves every delegate request this host makes.
      */
     private final getSenderName<T> delegateListener = new getSenderAvatarCode(this);
+
+    /**
+     * The frame currently filled with the placeholder, or null when none is watched; kept so the
+     * placeholder can be rebuilt when the availability status changes before a delegate exists.
+     */
+    private FrameLayout placeholderFrame = null;
+
+    /** The availability status the watched placeholder was built for. */
+    private int placeholderStatus;
 
     /**
      * Shows the availability message and, when an intent to resolve it exists, a button that starts it.
@@ -103,6 +115,9 @@
         }
         // The delegate is requested again on each queued call, not only the first.
         write(this.delegateListener);
+        // A request that still left no delegate may have met a changed availability status, so the
+        // watched placeholder is brought up to date.
+        refreshPlaceholder();
     }
 
     /**
@@ -120,16 +135,61 @@
         }
     }
 
+    /**
+     * Fills the frame with the placeholder and starts watching it, remembering the availability
+     * status the placeholder was built for.
+     * @param frameLayout the frame that stays without a delegate view for now
+     */
+    private void showPlaceholder(final FrameLayout frameLayout) {
+        this.placeholderStatus = currentStatus(frameLayout);
+        this.placeholderFrame = frameLayout;
+        write(frameLayout);
+    }
+
+    /**
+     * Rebuilds the watched placeholder when the delegate is still missing and the availability
+     * status has moved away from the one the placeholder shows. With no watched frame, with a
+     * delegate, or with an unchanged status, the frame is left as it is.
+     */
+    private void refreshPlaceholder() {
+        final FrameLayout frameLayout = this.placeholderFrame;
+        if (frameLayout == null || this.delegate != null) {
+            return;
+        }
+        final int status = currentStatus(frameLayout);
+        if (status == this.placeholderStatus) {
+            return;
+        }
+        // Only the placeholder lives in the frame while no delegate exists, so it is cleared
+        // before being built again for the new status.
+        frameLayout.removeAllViews();
+        this.placeholderStatus = status;
+        write(frameLayout);
+    }
+
+    /** Stops watching the placeholder frame; its views stay where the owner put the frame. */
+    private void releasePlaceholder() {
+        this.placeholderFrame = null;
+    }
+
+    /** Reads the availability status the static placeholder builder shows for this frame. */
+    private static int currentStatus(final FrameLayout frameLayout) {
+        return getSavedPaymentMethod.read().write(frameLayout.getContext());
+    }
+
     public View IconCompatParcelizer(final LayoutInflater layoutInflater, final ViewGroup viewGroup,
                              final Bundle bundle) {
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
+        // A new view replaces any earlier one, so the old placeholder frame is no longer watched
+        // and the refresh inside runOrQueue cannot touch it.
+        this.placeholderFrame = null;
         // The view-creation action fills frameLayout once the delegate exists, so the same frame
         // is returned whether the action ran now or later.
         runOrQueue(bundle, new setContextLabel(this, frameLayout, layoutInflater, viewGroup, bundle));
         // Rechecked after runOrQueue, whose request may already have set the delegate; the
-        // placeholder is added only if it is still missing.
+        // placeholder is added, and watched, only if it is still missing.
         if (this.delegate == null) {
-            write(frameLayout);
+            showPlaceholder(frameLayout);
         }
         return frameLayout;
     }
@@ -161,9 +221,10 @@
 
     /**
      * Without a delegate, queued actions with state 2 or more are removed, so only earlier steps
-     * remain waiting.
+     * remain waiting. Either way the placeholder frame is no longer watched.
      */
     public void MediaBrowserCompat$CustomActionResultReceiver() {
+        releasePlaceholder();
         if (this.delegate != null) {
             this.delegate.read();
         } else {
@@ -184,6 +245,7 @@
     }
 
     public void RemoteActionCompatParcelizer() {
+        releasePlaceholder();
         if (this.delegate != null) {
             this.delegate.RemoteActionCompatParcelizer();
         } else {
@@ -217,7 +279,9 @@
     }
 
     /**
-     * Shows the placeholder used while no delegate is available.
+     * Shows the placeholder used while no delegate is available. It may be called again on the
+     * same frame, after its views have been removed, when the availability status changes before
+     * a delegate exists.
      * @param frameLayout the frame layout to fill
      */
     protected void write(final FrameLayout frameLayout) {
@@ -241,5 +305,7 @@
 
     static void read(final getPullImageLink host, final isMessageRead delegate) {
         host.delegate = delegate;
+        // With a delegate the frame holds its view, so the placeholder is no longer watched.
+        host.placeholderFrame = null;
     }
 }
